The JNDI element metadata describes where and how widely to search the directory, but it has no way to say how much a search may cost. A multi-element load with a blank key is documented to fetch everything, and an element with a huge subtree cannot declare a ceiling.

Let an element's metadata declare a maximum entry count and a maximum search time, and hand out JNDI search settings that combine these with its scope. Elements that declare nothing stay unlimited, and existing implementations keep compiling. Document that exceeding a limit is a failure, never a silently shortened result, and that direct reads by distinguished name are unaffected.

This interface is the data dictionary for elements kept in a directory, and its search-related part consists of a base DN and a scope. The scope comes back as a bare int described only as "the LDAP search scope". Nothing beside it says how many entries a search may bring back or how long it may run. The multiple-element load makes the gap matter: its own comment says that a key with all fields blank loads all Entities. For a small branch that is fine, but for a large one the metadata is the natural place to state a ceiling, and today it has no words for it.

The limits belong to the element rather than to a call. How many entries are reasonable depends on what the element is and where its base DN points, which is exactly what this interface already describes. Putting them on the load methods instead would change signatures that other code calls and would make every caller repeat the same decision. So I put two getters next to getScope, one for the entry count and one for the time in milliseconds, matching the types that JNDI's SearchControls takes: a long for the count and an int for the time.

These cannot be abstract methods. EboElementMeta implements this interface, and EbiUserInfoMeta and EbiUserMetaMeta extend it, so a new abstract method would break the implementation and probably any concrete class behind the user metadata interfaces. Default methods returning "no limit" keep all of them compiling, and an element opts in by overriding. This requires a Java 8 or later source level, which I still have to check against the build settings. A separate optional interface would avoid that requirement, but every consumer would then need another instanceof test for two small numbers.

JNDI uses zero to mean "no limit" for both settings, so I give that value a name, NO_SEARCH_LIMIT, instead of leaving a bare 0 in two method bodies. The constant is an int, which widens to long for the count. I document that the getters are never negative, since zero already expresses the absence of a limit and a negative number has no useful meaning. I do not add a check for it, because these values come from the element author and not from a request.

Two loose numbers would still leave each consumer to assemble the settings and perhaps forget one of them. A third default method therefore builds a SearchControls from the scope and both limits. It creates a new object on each call, because SearchControls is mutable: a caller that sets its own returning attributes must not affect the next search. Everything other than scope and limits stays at the JNDI defaults, which means all ordinary attributes are returned and links are not dereferenced.

Take an element whose getScope returns SearchControls.SUBTREE_SCOPE, which is 2, and which overrides nothing else. Under the present lines a consumer gets the 2 and no further guidance. Under the new lines it can still get the same 2 from getScope, and the assembled settings carry scope 2, count limit 0 and time limit 0, which is an unlimited search. If the element declares 500 entries and 10000 milliseconds, the settings carry 2, 500 and 10000, whereas today there is nowhere to state those last two numbers.

The dangerous edge case is a search that hits its limit. JNDI signals this with a naming exception while the results are being read, and the entries seen before that point look like a normal answer. Code that swallowed the exception would return a partial list as if it were complete. I therefore write into the description of the multiple-element load that an exceeded limit has to surface as EboUnrecoverableSystemException and never as a shortened array. With the default of no limit, that statement asks nothing new of the current implementation.

A key named by FULL_DN is read directly rather than searched for, so search limits have no place there. I say so where the limit constant is defined, so that nobody expects a time limit to cover that path. The description of getScope also becomes more precise by naming the SearchControls scope constants as its values. The implementation probably returns those already, since JNDI expects them, but that is worth confirming.

Declaring a limit does not by itself restrict a search. The code that runs the search has to use the assembled settings, and EboJndiDataAccessor, which already reads getBaseDN from this metadata, is the likely place to check for that; until then, loads behave as they do now. A test for this contract should use a small stub: one that overrides no limits must yield its scope with both limits at 0, one that declares 500 and 10000 must yield exactly those values, and two successive calls must return distinct objects, so that changing one leaves the other alone.

@@ -7,9 +7,15 @@
 import com.syrorio.fw.persist.api.EbiElementMeta;
 import com.syrorio.fw.persist.api.EbiKey;
 
+import javax.naming.directory.SearchControls;
+
 /**
  * Provides access to the Meta data related to an Element.  This is essentially
  * a data dictionary for Element Objects.
+ * <p>
+ * Besides the base DN and the scope, an element may declare how many entries
+ * a directory search for it may return and how long that search may take.
+ * Both are unlimited unless the element overrides them.
  */
 public interface EbiJndiElementMeta
 	extends EbiElementMeta
@@ -23,6 +29,11 @@
 	 * rather than searched for.
 	 */
 	public static final String FULL_DN = "dn";
+	/**
+	 * Value of a search limit that is not set, as defined by SearchControls.  Search limits
+	 * never apply to a key named FULL_DN, because it is read without a search.
+	 */
+	public static final int NO_SEARCH_LIMIT = 0;
 	
 	/**
 	 * Get the searchBase parameter
@@ -32,9 +43,41 @@
 	
 	/**
 	 * Get the scope of the LDAP search
-	 * @return the LDAP search scope
+	 * @return the LDAP search scope, one of the scope constants of SearchControls
 	 */
 	public int getScope();
+	
+	/**
+	 * Get the largest number of entries a search for this element may return
+	 * @return the entry limit, or NO_SEARCH_LIMIT; never negative
+	 */
+	public default long getSearchCountLimit()
+	{
+		return NO_SEARCH_LIMIT;
+	}
+	
+	/**
+	 * Get the longest time a search for this element may take
+	 * @return the time limit in milliseconds, or NO_SEARCH_LIMIT; never negative
+	 */
+	public default int getSearchTimeLimit()
+	{
+		return NO_SEARCH_LIMIT;
+	}
+	
+	/**
+	 * Create the JNDI search settings for this element from its scope and its limits.
+	 * All other settings keep their JNDI defaults.
+	 * @return a new SearchControls object, which the caller is free to modify
+	 */
+	public default SearchControls createSearchControls()
+	{
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(getScope());
+		controls.setCountLimit(getSearchCountLimit());
+		controls.setTimeLimit(getSearchTimeLimit());
+		return controls;
+	}
 	
 	/**
 	 * Create the element represented by this object.
@@ -56,7 +99,10 @@
 		throws EboUnrecoverableSystemException, EboSecurityException;
 	
 	/**
-	 * Load the Elements represented by the specified key
+	 * Load the Elements represented by the specified key.
+	 * When a search limit of this element is applied and exceeded, the load must fail
+	 * with an EboUnrecoverableSystemException.  It must never return a shortened array,
+	 * since the caller could not tell it from a complete one.
 	 * @param ctx An EbiContext 
  	 * @param key Key identifying the Element to be loaded.  If all fields are blank
 	 * then all Entities will be loaded from the data-base.  If the key contains
